The title over the session list on the arm-training calendar says very little about the picked day. It reads 训练详情 for any day that has records, and it reads 今日没有训练记录 for any day without them, so picking an empty day last week claims that nothing was done today. The title should describe the selected day. With records, it should give the number of sessions and how many of the planned groups are done, saying so plainly when all are done. Without records, it should give the selected date, keeping the present wording only for today itself.

trainRecordAll decides the title from one fact, which is whether data holds any rows after the loop. If data.size is above zero, titleTV gets 训练详情, and otherwise it gets 今日没有训练记录. The second text is fixed, although the rows are filtered by mYear, mMonth and mDay, which onCalendarSelect sets to whatever day the user picks. The word 今日 is therefore right only when the selected day happens to be the current one.

The first text is never wrong, but it leaves out what the user most wants to know. Each record carries trainGroupCount and groupCount, and the loop already turns them into a percentage for the calendar mark. The title is the natural place for the underlying counts, because a mark labelled 75 does not say whether that means three groups of four or six of eight. The number of sessions is simply data.size, since every matching record adds one row.

When a day has several records, I have to choose which one supplies the group counts. Adding trainGroupCount across the records would be risky: the mark treats a single record's trainGroupCount as the completed share of groupCount, so the value is probably a running count for the day, and a sum would count groups twice. I take the last matching record in the reply instead. The marks go into a map by day, where a later record for a day probably replaces the earlier one, so the title and the mark should rest on the same record.

I keep that record in a local variable inside trainRecordAll, not in a field. It starts as null on every reply, so counts from one day cannot leak into the title of another. It is set in the same branch that creates a row, which means it is null exactly when data is empty, and the title needs no separate size check. The wording moves into a small private function, so the callback keeps a single assignment to titleTV.

For an empty day, the function has to know whether the selected day is today. mMonth and mDay are padded strings, so I parse them with toInt before comparing them with curMonth and curDay from mCalendarView; comparing "03" with the text of 3 would fail for every single-digit month. For any other day, the title uses the year, month and day in the same layout as the two date labels in onCalendarSelect, so the title and those labels show one date format.

Take 2024-03-05 as the selected day, with two records, the later of which has trainGroupCount 3 and groupCount 4. At present the title is 训练详情; with the change it is 训练详情（2次，已完成3/4组）, next to a mark of 75. If the later record has 4 of 4, the title becomes 训练详情（2次，4组全部完成）. If that day has no records and is not today, the present title is 今日没有训练记录 and the new one is 2024年03月05日没有训练记录. If it is today, the text does not change.

A record with more completed groups than planned, say 5 of 4, also falls into the finished wording, which reads better than 5/4. A groupCount of zero needs no handling in the title, because the integer division that builds the mark would already throw earlier in the loop. The finished title is longer than the old one, so it still has to be checked that titleTV has room for it on a narrow screen.

UpperArmPortFragment opens this screen with only the class, and that keeps working because no input changes. Tests should pin down the two-record day with differing counts, to fix the choice of the last record, as well as the finished day, an empty today and an empty day in a single-digit month. UpperArmPortJobsTest also launches this activity, so any assertion there on the exact text 训练详情 would have to follow the new wording.

@@ -5,7 +5,8 @@
  * the previous one's callback, so the values each step needs are already stored. initData starts
  * the chain for today and onCalendarSelect restarts it for the picked day. mYear, mMonth and mDay
  * hold the selected date and are shared by the year buttons, the query and the filter that picks
- * which records fill the list.
+ * which records fill the list. The title sums up the selected day: its session count and group
+ * progress, or a note that the day has no record.
  */
 package com.welsatix.app.ui.upperArmPort.acty
 
@@ -120,6 +121,28 @@
         return calendar
     }
 
+    // Title text for the selected day. record is the day's last record in the reply, or null when
+    // the day has none; the session count is the number of rows already in data.
+    private fun dayTitle(record: UpperArmPortTrainPlanRequestBean3?): String {
+        if (record == null) {
+            // The padded strings are parsed back before they are compared with the current date.
+            val isToday = mYear == mCalendarView.curYear
+                    && mMonth.toInt() == mCalendarView.curMonth
+                    && mDay.toInt() == mCalendarView.curDay
+            return if (isToday) {
+                "今日没有训练记录"
+            } else {
+                "${mYear}年${mMonth}月${mDay}日没有训练记录"
+            }
+        }
+        val groups = if (record.trainGroupCount < record.groupCount) {
+            "已完成${record.trainGroupCount}/${record.groupCount}组"
+        } else {
+            "${record.groupCount}组全部完成"
+        }
+        return "训练详情（${data.size}次，${groups}）"
+    }
+
     // Stores the selected date, padded as in initData, shows it in both labels and reloads the
     // whole chain for that day.
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -140,6 +163,8 @@
     // division: 3 of 4 groups gives 300/4 = 75.
     override fun trainRecordAll(trainData: BaseModel<List<UpperArmPortTrainPlanRequestBean3>>) {
         data.clear()
+        // Last record of the selected day; it stays null when no record matches.
+        var lastOfDay: UpperArmPortTrainPlanRequestBean3? = null
         for (i in 0 until trainData.data.size){
             var year = trainData.data[i].trainDate.split("-")[0].toInt()
             var month = trainData.data[i].trainDate.split("-")[1].toInt()
@@ -150,6 +175,7 @@
             // Only records whose date part equals the selected date become list rows, and the row
             // time is the text after the space.
             if("$mYear-$mMonth-$mDay"==trainData.data[i].trainDate.split(" ")[0]){
+                lastOfDay = trainData.data[i]
                 bean = LogisticsBean.ResultBean.ListBean()
                 bean.time = trainData.data[i].trainDate.split(" ")[1]
 
@@ -157,12 +183,8 @@
                 data.add(bean)
             }
         }
-        // The header wording depends only on whether any record matched the selected day.
-        if(data.size>0){
-            titleTV.text ="训练详情"
-        }else{
-            titleTV.text ="今日没有训练记录"
-        }
+        // Set after the loop, because the title counts the rows now in data.
+        titleTV.text = dayTitle(lastOfDay)
         adapter.notifyDataSetChanged()
         // Daily marks are pushed once, after all records are in the map.
         mCalendarView.addSchemeDate(map)
